The ARD reader can validate input against the ARD XML Schema, but there is no way to switch that on: the flag is private, and neither the constructor nor the configuration ever sets it. Even if it were set, only reading from a location would honour it. The String and InputStream readers always bind without a schema, so an invalid ARD in a catalogue slips through silently. Callers should be able to turn validation on or off through public setValidateARD and isValidateARD. Once on, every reader should enforce the schema, whether its location is a URL or a local file.

Today the class holds a private boolean `_validateARD` that starts out false. Nothing in the constructor assigns it. The configuration reader only copies the schema location, the two stylesheet locations and the default namespace. That makes the schema branch inside `readARDInFromLocation` unreachable in practice. The field's own comment only says it tells whether validation is used, with no hint of how a caller would get it set.

The three readers also disagree about what the flag means. `readARDInFromLocation` builds its own `JAXBContext` and `Unmarshaller`. When the flag is true, it creates a `SchemaFactory` and sets a schema built from `new URL(XMLSchemaForARDLocation)`. `readARDInFromString(String)` and `readARDInFromString(InputStream)` each build a separate context and unmarshaller and call `setSchema(null)` unconditionally. The comment in the String reader says so outright: the string and stream readers never apply a schema, whatever `_validateARD` is set to. Callers that load ARD content they received, such as the local-file catalogue storing uploaded ARD text or the dummy-data store reading from a stream, could never get schema checking even if the flag could be set.

A third weakness hides inside the location reader's schema branch. It always treats the schema location as a URL. The configuration may point `XMLSchema` at a local path. In that case `new URL(...)` throws a `MalformedURLException` with no protocol, and validation fails before any input is read. The rest of the class already handles both kinds of location through `Util.isURLLocation`, for the ARD file itself and for the skeleton stylesheet. The schema location is the only one that does not get this treatment.

The fix follows from this. I want one place that produces an ARD unmarshaller, so the three readers cannot drift apart again. It mirrors the existing private `getArdMarshaller`, which already centralises marshaller setup for saving, string conversion and DOM conversion. The new private `getArdUnmarshaller` creates the JAXB context for `AbstractResourceDesc` and the unmarshaller. When `_validateARD` is true, it reads the schema and sets it. Otherwise it sets a null schema, exactly as every reader does today. Each reader's preparation block then shrinks to a single call to this helper, and each keeps its own try/catch and rethrow pattern unchanged.

For the schema location, the helper checks `Util.isURLLocation(XMLSchemaForARDLocation)`. A URL goes to `sf.newSchema(new URL(...))` as before. Anything else becomes a `File` through `Util.normalizePathName`. If that file does not exist, the helper throws an `IOException` whose message names the path. This matches the wording the location reader already uses for a missing ARD file. An existing file goes to `sf.newSchema(File)`. The helper declares `JAXBException, SAXException, IOException, Exception` in the file's usual style. The `Util` helpers are probably unchecked, but the broad clause keeps it safe either way. All three readers already declare `Exception`, so nothing changes for callers' signatures.

Turning validation on needs a public switch. I add `setValidateARD(boolean)` and `isValidateARD()` right after the constructor. Per-instance control fits how the class is used: callers create their own `ARD_API` instances, and nothing is shared. The default stays false, so every existing caller keeps binding without a schema.

I considered reading the flag from the configuration section as well. I decided against it because it would add a new entry to a configuration file other installations rely on, and the task only asks for a programmatic switch. I also considered moving the schema reading into the constructor. That would fetch the XSD even for callers who never validate, and it would fail construction when the schema is unreachable. So I keep the existing behaviour of reading the schema on each call while validation is on, and I say so in the helper's comment. Caching the compiled schema is a separate concern and not part of this work.

The field comment on `_validateARD` becomes false once the String and stream readers honour it. I rewrite it to say the flag applies to all three readers, is off by default, and is switched through `setValidateARD`. The comment in the String reader claiming the string and stream readers never apply a schema also has to go. I keep only its first sentence, about the null string throwing `NullPointerException` before unmarshalling, because that remains true. `new StringBuffer(ardInXML)` still runs before `unmarshal`.

One ordering detail in the String reader changes slightly. Today the JAXB context is created first, then `StringBuffer` throws on null input. After the change the helper runs first, then `StringBuffer`. With validation off, the helper only creates a context, so a null string still ends in the same `NullPointerException`. With validation on and an unreachable schema, the schema failure would surface before the null check. That combination cannot happen today, so nothing existing changes.

Take a first example: a valid ARD passed as a String with the default settings. Today the String reader creates a context, sets a null schema and unmarshals. After the change `getArdUnmarshaller` sees `_validateARD` false, sets a null schema, and the String reader unmarshals the same `StreamSource`. The result is the same object. The round trip through `convertARDObjToString` and the InputStream reader therefore behaves exactly as before, and so does the save-then-read-from-location path.

A second example: an ARD string missing an element the schema requires, read after `setValidateARD(true)`, with the configuration's `XMLSchema` set to a relative path such as `schemas/ARD.xsd`. Today the flag cannot be set, and the String reader would ignore it anyway, so the object binds with the field left null. If the same ARD went through the location reader with the flag somehow set, `new URL("schemas/ARD.xsd")` would throw `MalformedURLException`. Under the new lines the helper sees no URL and normalises the path. If the file exists, it compiles the schema and sets it. Unmarshalling then probably fails with an `UnmarshalException`, which is a `JAXBException` and is rethrown unchanged by the reader's catch. If the file is missing, the caller gets an `IOException` naming the path instead of a protocol error.

Edge cases remain. If the schema location is a URL and the host is unreachable, `newSchema` throws a `SAXException`. The location reader rethrows it through its existing `catch (SAXException e)` branch, and the other two rethrow it through their generic catch. Switching validation off again restores `setSchema(null)` on the next read, because each read asks the helper for a fresh unmarshaller. Nothing on the writing side changes: `getArdMarshaller` still sets a null schema, and saving, string conversion, DOM conversion, HTML documentation and the RD skeleton transform behave as before.

Tests should pin down several things. With the default flag, all three readers still return the same objects for the gripper ARD as they do now. `isValidateARD` is false on a fresh instance and reflects `setValidateARD`. With validation on and a schema location pointing at a local XSD, a valid ARD read from a String, from a stream and from a file binds successfully. A string with a required element removed is rejected with a `JAXBException` by every reader, not just the location one. A schema location pointing at a non-existent local file yields an `IOException` mentioning the path. Since the schema location comes from configuration, such a test would probably set it through the shared configuration or use a test configuration that points at a local copy.

This keeps the public method names and signatures of the readers intact. It adds only the two accessor methods users need to call by name, and it leaves every default, message and configuration entry as it is today.

@@ -72,7 +72,9 @@
 	private String defaultNamespaceForARD = "http://resourcedescription.dalviria.fi/XMLSchema/2016";
 	/** Location of the XML Schema / XSD file */
 	private String XMLSchemaForARDLocation = "http://resourcedescription.dalviria.fi/resourcedesc/schemas/AbstractResourceDesc_v2-0-0.xsd";
-	/** Is used for validation (true) or not (false) */
+	/** Is used for validation (true) or not (false) when reading ARDs.
+	 *  Applies to all readers (location, String and InputStream). Off by default,
+	 *  can be switched with setValidateARD(boolean). */
 	private boolean _validateARD = false;
 	/** Location of the HTML Documentation XSLT file (transformer)*/
 	private String XSLTLocation_HTMLDoc = "http://resourcedescription.dalviria.fi/resourcedesc/stylesheets/ARD_FormatterARDDoc_v2-0-0.xsl";
@@ -97,6 +99,26 @@
 		// loaded. Otherwise the built-in locations are used.
 		if(Configuration.getInstance().isConfigurationOK()) this.readConfig();
 	}
+	
+	/**
+	 * Switches XML Schema validation of read ARDs on (true) or off (false).
+	 * When on, every reader method (location, String and InputStream) binds
+	 * the input against the ARD XML Schema and fails on invalid content.
+	 * 
+	 * @param validate - true to validate read ARDs against the schema
+	 */
+	public void setValidateARD(boolean validate) {
+		this._validateARD = validate;
+	}
+	
+	/**
+	 * Tells whether read ARDs are validated against the ARD XML Schema.
+	 * 
+	 * @return boolean True if validation is on
+	 */
+	public boolean isValidateARD() {
+		return _validateARD;
+	}
 
 	/**
 	 * Method reads Abstract Resource Description (ard) from given fileLocation.
@@ -121,19 +143,8 @@
            	
 		// Unmarshalling/Binding preparations
 		try {
-			// Create JAXB context for package of ARD
-			JAXBContext context = JAXBContext.newInstance(dataModel.getClass());
-			// Create Unmarshaller
-			unmarshaller = context.createUnmarshaller();
-			// Set the schema
-			if (_validateARD) {
-				// When validation is on, the XSD is fetched from XMLSchemaForARDLocation on every
-				// call. By default it is off, and input is bound without schema checks.
-				SchemaFactory sf = SchemaFactory.newInstance(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI);
-				final Schema s = sf.newSchema(new URL(XMLSchemaForARDLocation));
-				unmarshaller.setSchema(s);
-			}
-			else unmarshaller.setSchema(null);
+			// Create Unmarshaller, with the ARD schema set when validation is on
+			unmarshaller = getArdUnmarshaller();
 		} catch (SAXException e) { // Didn't find xml schema for validation
 			throw e;
 		} catch (Exception e) { // Crash and burn
@@ -179,14 +190,9 @@
 		
 		// Unmarshalling/Binding preparations (started)
 		try {
-			// Create JAXB context for package of ARD		
-			JAXBContext jc = JAXBContext.newInstance(dataModel.getClass());
-			// Create Unmarshaller
-			Unmarshaller unmarshaller = jc.createUnmarshaller();
-			// Set the schema
-			unmarshaller.setSchema(null);
-			// A null string throws NullPointerException here, before unmarshalling. The string and
-			// stream readers never apply a schema, whatever _validateARD is set to.
+			// Create Unmarshaller, with the ARD schema set when validation is on
+			Unmarshaller unmarshaller = getArdUnmarshaller();
+			// A null string throws NullPointerException here, before unmarshalling.
 			StringBuffer xmlStr = new StringBuffer(ardInXML);
 			// And initiate unmarshalling of the ARD file
 			xmlObject = dataModel.getClass().cast(unmarshaller.unmarshal(new StreamSource( new StringReader (xmlStr.toString()))));
@@ -222,12 +228,8 @@
 
 		// Unmarshalling/Binding preparations (started)
 		try {
-			// Create JAXB context for package of ARD		
-			JAXBContext jc = JAXBContext.newInstance(dataModel.getClass());
-			// Create Unmarshaller
-			Unmarshaller unmarshaller = jc.createUnmarshaller();
-			// Set the schema
-			unmarshaller.setSchema(null);
+			// Create Unmarshaller, with the ARD schema set when validation is on
+			Unmarshaller unmarshaller = getArdUnmarshaller();
 
 			// And initiate unmarshalling of the ARD file
 			ard = dataModel.getClass().cast(unmarshaller.unmarshal(ardInXML_inputStream));
@@ -559,6 +561,44 @@
 	}
 	
 	/**
+	 * Provides ARD Unmarshaller object based on saved properties.
+	 * When validation is on, the ARD XML Schema is read from XMLSchemaForARDLocation,
+	 * which can be an URL or a (relative) file path, and set to the Unmarshaller.
+	 * Otherwise input is bound without schema checks.
+	 * 
+	 * @return Unmarshaller object is provided.
+	 * 
+	 * @throws JAXBException If for some reason ARD can't be initialized
+	 * @throws SAXException If the XML Schema can't be read or parsed
+	 * @throws IOException If the XML Schema location is not a valid URL or the file does not exist
+	 * @throws Exception Unplanned error
+	 */
+	private Unmarshaller getArdUnmarshaller() throws JAXBException, SAXException, IOException, Exception {
+		// Create JAXB context for package of ARD
+		JAXBContext jc = JAXBContext.newInstance(new AbstractResourceDesc().getClass());
+		// Create Unmarshaller
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		// Set the schema
+		if (_validateARD) {
+			// The XSD is read from XMLSchemaForARDLocation on every call while validation is on.
+			SchemaFactory sf = SchemaFactory.newInstance(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			final Schema s;
+			if(Util.isURLLocation(XMLSchemaForARDLocation)){ //Ok this is an URL
+				s = sf.newSchema(new URL(XMLSchemaForARDLocation));
+			}else{
+				File f = new File(Util.normalizePathName(XMLSchemaForARDLocation));
+				if(!f.exists()) //This is an invalid file
+					throw new IOException("Cannot read ARD XML Schema. File does not exist in path "+f.getPath());
+				s = sf.newSchema(f);
+			}
+			unmarshaller.setSchema(s);
+		}
+		else unmarshaller.setSchema(null);
+		
+		return unmarshaller;
+	}
+	
+	/**
 	 * Method reads Abstract Resource Description (ARD) configuration
 	 * properties snippet and updates related fields in this class.
 	 *
